The settings tests only cover returns to main after something was changed. Nothing checks that coming back from the settings with nothing changed leaves main running, with no language announcement. A wrongly triggered language check would end the app after every settings visit and go unnoticed.

Each test that calls comeBack first writes values into starter._cfgmanager, then pauses and resumes main. The language test expects a dialog titled "information" and main finishing. No test covers the plain case, where the user opens the settings, changes nothing and returns. That is the most common path. If main's resume logic compared the language wrongly, for example against a value that is never stored, every return would end the app, and the current suite would still pass.

I want a case that starts main, returns without touching the config, and asserts that main is not finishing and that no "information" dialog has appeared. I run the return twice. A comparison that goes wrong only after main has stored something during the first resume would then still be caught. I don't assert that no dialog at all exists. Main probably shows other dialogs in some situations, and a blanket null check would tie the test to things that have nothing to do with settings. So the check only looks at the latest dialog, and only when there is one, and compares its title as a string against "information". That is the same title the language test asserts, so the two cases mirror each other.

The test needs the AlertDialog type, because ShadowAlertDialog.getLatestAlertDialog returns one, so the import list gains android.app.AlertDialog. The existing tests stay as they are. Robolectric resets shadow state between tests, so the dialog from the language test cannot leak into the new one.

For example, under the language test, setting "language" to "English" and returning gives an "information" dialog and isFinishing() true. Under the new case, nothing is set and comeBack runs twice. Each time the latest dialog is either null or titled something other than "information", and isFinishing() is false. If main wrongly announced a language change on an unchanged return, the first iteration would already fail on one of the two assertions.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -151,4 +152,19 @@
         assertEquals("information", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertTrue(m.isFinishing());
     }
+
+    @Test
+    public void aReturnWithoutChangesLeavesMainRunning() throws Exception {
+        c = Host.startMain();
+        // Nothing is written to the config, so no return may announce a new language or end
+        // main, however often the settings are left unchanged.
+        for (int i = 0; i < 2; i++) {
+            main m = comeBack();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null) {
+                assertFalse("information".equals(String.valueOf(shadowOf(dialog).getTitle())));
+            }
+            assertFalse(m.isFinishing());
+        }
+    }
 }
